Annotation.parse2 promises that the caller always gets an instance back, but it does not keep that promise. An empty dateModified or position element, or a coordinate element whose first child is not text, throws a NullPointerException straight out of the method. A single non-numeric coordinate also aborts the whole parse, so every later field silently stays at 0. Shared marks arrive from other clients, so one sloppy value should cost only that field. Each field should be read independently: a bad or empty value leaves that field at its default, and the rest are still filled in.

parse2 turns a property value into an Annotation. After the markup body has been read and the id settled, it reads each remaining field the same way. It looks up the first element with the tag name and takes the value of that element's first child node. Then it converts that value where the field is numeric. All of this sits inside one try block. Its catch clauses cover parser configuration, encoding, SAX, IO and NumberFormatException, and each one prints the error and falls through to return the instance.

That design has two weaknesses, and both come from how the numeric fields reach their text.

The first is that the dateModified and position blocks check only that the element exists. They never check that it has children. For an element written as <dateModified/> or <position/>, getChildNodes().item(0) returns null, because DOM's item returns null for an index out of range. Calling getNodeValue on that null throws a NullPointerException. No catch clause handles it, so it leaves parse2 entirely. The coordinate blocks do check for children. But when the first child is an element rather than text, getNodeValue returns null, and Double.parseDouble(null) also throws NullPointerException rather than NumberFormatException. So the same escape happens there. The Javadoc says the caller always gets an instance back, and these inputs break that. The media controller calls parse2 directly on a property value and then uses the result, so an exception here takes down the whole update rather than one field.

The second weakness is subtler. A non-numeric coordinate does raise NumberFormatException, and that exception is caught, but only by the outer catch. By then control has left the sequence of field reads. So the later coordinates and position are never read, even when they are perfectly valid. The Javadoc describes this honestly, saying the instance holds whatever fields were filled before the failure. But that wording records the accident rather than any intent. Nothing about a bad startX says anything about the position value that follows it.

Two examples make this concrete. Take <a><startX>abc</startX><endX>40</endX><position>2</position></a>. Today startX throws, the outer catch prints the stack trace, and the instance comes back with endX 0 and position 0. After the change, startX is printed and stays 0, endX is 40 and position is 2. Now take <a><dateModified/><type>line</type></a>. Today that throws NullPointerException out of parse2. After the change, it returns an instance with dateModified 0 and type "line".

I want each field read on its own, with its own failure handling kept as it is now. The repeated lookup of the first element's first child value belongs in one private static helper. It returns that value, or null when the element is missing or has no children. A null node value from a non-text first child also comes back as null, which is what the callers need. Coordinates get a second helper. It takes the document, the tag name and a fallback. It parses the text as a double, casts it, and on NumberFormatException prints the stack trace and returns the fallback. The printing keeps today's behaviour, since today the outer catch prints a bad coordinate too. I pass the field's current value as the fallback, which is 0 on a fresh instance. That way the call reads as "keep what is there" rather than hard-coding a number.

I considered a simpler alternative: adding a children check to dateModified and position and a null check before each parseDouble. That would stop the NullPointerException. But it leaves the bad-coordinate case aborting the rest, and it would copy the same three-part expression into six places again. Another alternative is to widen the outer try to catch NullPointerException. I reject that because it hides the problem and still loses every field after the failing one. The helpers fix the shape of the code, not only the symptom.

Each field keeps its existing conversion rules. dateModified still uses Long.parseLong and still swallows a NumberFormatException without printing. Coordinates still go through Double.parseDouble and an int cast. So "12.7" still becomes 12 and "-3.9" still becomes -3. Surrounding whitespace is still tolerated, because parseDouble trims it. Position still uses Integer.parseInt, which does not trim, so " 2 " still fails, is printed, and leaves position at 0. The one other visible difference for position is an element whose first child is not text. Today that passes null to parseInt, which prints a NumberFormatException and stores 0. After the change, the helper returns null, the block is skipped, and position stays 0 without printing. The stored value is the same; only the noise is gone.

I deliberately leave the markupId, attendeeName and type blocks as they are. They never convert anything, so they cannot throw. Their current rules are worth keeping exactly. An absent markupId element falls back to the body's id, while a present but empty one leaves "". A non-text first child of markupId stores null, and I am not changing that here. Rewriting those blocks would risk changing what the media controller compares ids against, and the task does not ask for it. The type block sits between dateModified and the coordinates, so it appears in the region I replace, but it stays unchanged.

The outer catch for NumberFormatException stays. The field reads no longer let one reach it, but the markup body reader and getAnnotationId run inside the same try. They probably do not throw it, but I have not checked that they cannot. I am adding a comment there so the next reader knows why the catch survives. An exception from the body reader still ends parsing at that point, as it does today. Because the body is read before any field, the fields then stay at their defaults. The parse2 Javadoc needs rewording to match. A document that fails to parse still comes back all defaults. Once it parses, each field fails alone, and the caller always gets an instance.

Ordering matters slightly. The position comment used to say a bad value overwrites any earlier value. In parse2 the instance is always fresh, so the earlier value was always 0 anyway. The new code simply assigns only on success. I am rewording that comment rather than keeping a claim about overwriting that no longer describes the code. The coordinate comment keeps its truncation examples and gains a note that an unparsable coordinate is printed and stays 0.

Nothing about the wire format or the public surface changes. The tag names are the same and are read in the same order. parse2, replaceIgnoreCase, the constructor and every getter keep their signatures. The two helpers are private. setText and setName have their own parsing, with different rules, and they stay untouched.

A test should pin down the cases above. A bad startX must not stop endX and position from being read. Empty dateModified and position elements must return an instance instead of throwing. A startX whose first child is an element must yield 0 with no exception. Fractional coordinates must still truncate toward zero. And one regression check: a present but empty markupId must still give "" rather than falling back to the body's id.

@@ -53,12 +53,49 @@
         catch (ParserConfigurationException pce) { }
         return documentBuilderFactory;
     }
+
+    /**
+     * Returns the value of the first child node of the first element with the given tag name, or
+     * null when there is no such element, it has no children, or that child carries no value. After
+     * normalize the first child of a text element holds its whole text.
+     */
+    private static String firstChildValue(Document document, String tagName)
+    {
+        NodeList nodeList = document.getElementsByTagName(tagName);
+        if (nodeList.getLength() > 0 && nodeList.item(0).getChildNodes().getLength() > 0)
+            return nodeList.item(0).getChildNodes().item(0).getNodeValue();
+        return null;
+    }
+
+    /**
+     * Reads a coordinate as a double and casts it, so fractions are dropped toward zero. When the
+     * element is missing or holds no text the fallback is returned; when the text is not a number
+     * the error is printed and the fallback is returned.
+     */
+    private static int coordinateValue(Document document, String tagName, int fallback)
+    {
+        String text = firstChildValue(document, tagName);
+        if (text == null)
+            return fallback;
+        try
+        {
+            return (int) Double.parseDouble(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+            return fallback;
+        }
+    }
     
     /**
      * Builds an instance from an XML document, taking the first element of each known tag name
-     * anywhere in the tree. Every parse error is printed and then swallowed. The caller therefore
-     * always gets an instance back, holding whatever fields were filled before the failure, with
-     * the rest left at "", null or 0.
+     * anywhere in the tree. A document that cannot be parsed is printed and swallowed, and the
+     * instance comes back with its fields left at "", null or 0. Once the document parses, each
+     * field is read on its own: an element that is missing, holds no text or holds a value that
+     * does not convert leaves just that field at its default, and the fields after it are still
+     * read. An error from the markup body reader still ends reading at that point. Either way the
+     * caller always gets an instance back.
      */
     public static Annotation parse2(String value)
     {
@@ -100,12 +137,12 @@
                     instance.attendeeName = nodeList.item(0).getChildNodes().item(0).getNodeValue();
                 }
             }
-            nodeList = document.getElementsByTagName("dateModified");
-            if (nodeList.getLength() > 0)
+            String dateText = firstChildValue(document, "dateModified");
+            if (dateText != null)
             {
                 try
                 {
-                    instance.dateModified = Long.parseLong(nodeList.item(0).getChildNodes().item(0).getNodeValue());
+                    instance.dateModified = Long.parseLong(dateText);
                 }
                 catch (NumberFormatException nfe) { }
             }
@@ -118,39 +155,22 @@
                     instance.type = nodeList.item(0).getChildNodes().item(0).getNodeValue();
             }
             // Coordinates are parsed as doubles and then cast, so fractions are dropped toward
-            // zero: "12.7" becomes 12 and "-3.9" becomes -3.
-            nodeList = document.getElementsByTagName("startX");
-            if (nodeList.getLength() > 0 && nodeList.item(0).getChildNodes().getLength() > 0)
-            {
-                instance.startX = (int) Double.parseDouble(nodeList.item(0).getChildNodes().item(0).getNodeValue());
-            }
-            nodeList = document.getElementsByTagName("startY");
-            if (nodeList.getLength() > 0 && nodeList.item(0).getChildNodes().getLength() > 0)
-            {
-                instance.startY = (int) Double.parseDouble(nodeList.item(0).getChildNodes().item(0).getNodeValue());
-            }
-            nodeList = document.getElementsByTagName("endX");
-            if (nodeList.getLength() > 0 && nodeList.item(0).getChildNodes().getLength() > 0)
-            {
-                instance.endX = (int) Double.parseDouble(nodeList.item(0).getChildNodes().item(0).getNodeValue());
-            }
-            nodeList = document.getElementsByTagName("endY");
-            if (nodeList.getLength() > 0 && nodeList.item(0).getChildNodes().getLength() > 0)
-            {
-                instance.endY = (int) Double.parseDouble(nodeList.item(0).getChildNodes().item(0).getNodeValue());
-            }
-            // A non-numeric position is printed and stored as 0, which overwrites any earlier
-            // value instead of keeping it.
-            nodeList = document.getElementsByTagName("position");
-            if (nodeList.getLength() > 0)
-            {
-                int pos = 0;
+            // zero: "12.7" becomes 12 and "-3.9" becomes -3. A coordinate that does not parse is
+            // printed and stays 0, and the coordinates after it are still read.
+            instance.startX = coordinateValue(document, "startX", instance.startX);
+            instance.startY = coordinateValue(document, "startY", instance.startY);
+            instance.endX = coordinateValue(document, "endX", instance.endX);
+            instance.endY = coordinateValue(document, "endY", instance.endY);
+            // A non-numeric position is printed and leaves position at 0; an element with no text
+            // leaves it at 0 silently.
+            String positionText = firstChildValue(document, "position");
+            if (positionText != null)
+            {
                 try
                 {
-                    pos = Integer.parseInt(nodeList.item(0).getChildNodes().item(0).getNodeValue());
+                    instance.position = Integer.parseInt(positionText);
                 }
                 catch (NumberFormatException nfe) { nfe.printStackTrace(); }
-                instance.position = pos;
             }
         }
         catch (ParserConfigurationException pce)
@@ -171,6 +191,8 @@
         }
         catch (NumberFormatException nfe)
         {
+            // The field reads above handle their own number errors, so this only catches one
+            // raised while the markup body is read.
             nfe.printStackTrace();
         }
 
